On the inspection add screen, the project can fall out of step with what depends on it. The default project is fetched without a loading indicator, so a late reply silently replaces a project the user has already picked. Late inspector-name suggestions for an earlier project can also replace the current project's. Content items chosen under one project stay after switching to another, and a project name without an id passes the checks and can crash content selection. The user's choice should win, suggestions should match the current project, switching projects should clear chosen content, and a project without an id should count as not chosen.

The project on this screen is really three things: the text in tvProject, and daily_inspection_organ_id_union and inspection_organ in r. Two callbacks write all three, the one from NetUtil.getDefProject and the one from ProjectUtil.showProjectDialog, and both then rerun searchInspectionName. Neither looks at what was there before, and that is the root of most of the trouble.

The default project is requested when the draft has no id, with showLoading = false. The form therefore probably stays usable while the request is pending, and tvProject can be tapped straight away. The id is tested only before the request goes out, never when the reply arrives. Suppose the user picks the project with id 9 and then the default project with id 4 answers. Today the text, the id and the name all switch to project 4, and the record is filed under a project the user did not choose. With a second test inside the callback, the id is already 9, the reply is ignored, and 9 stays. If nothing has been picked, the id is still null or 0 and the default is applied as before.

The name suggestions have the same weakness one level down. Each online call to searchInspectionName sends the id r holds at that moment, but the callback hands whatever comes back to tvName. A new draft can search with a null id, then again with 4, then again with 9 after a pick. If the answer for 4 arrives last, the field offers project 4's names under project 9. I keep the id that was sent in a local value and accept the answer only if r still holds the same id. Two searches for the same id both pass, which is harmless because they ask the same question.

An alternative is to cancel the earlier request, but nothing in these lines offers a handle for that, and the comparison needs no help from SearchUtil. Showing a loading indicator for the default project would close the first race by blocking the form, yet it would make every new draft wait on the network and would do nothing for the suggestions. Checking at the point where the answer is used is smaller and covers both.

The chosen content is a different kind of mismatch. InspectionContentDialog is opened with the project id, so its items are probably specific to that project, but picking another project leaves contentAdapter as it is. Items picked under project 9 then sit in a record for project 4. I want the list emptied only when a real project is replaced by a different one. Going from 9 to 4 clears it; picking 9 again keeps it; and going from no id to a first project keeps it too, so a cached draft that somehow has items but no id does not lose them to the default reply.

The dialog also takes daily_inspection_type, and one could argue that a change of type should clear the items as well. I leave that alone. Items are merged into the adapter by their content id, so collecting them under more than one type may be deliberate, and the need here is about the project.

The last gap is what counts as having a project. Both the content button and submit look only at the text of tvProject, while the dialog call uses daily_inspection_organ_id_union with a non-null assertion. A draft with the name "A" and a null id passes the text test and then throws when the content button is tapped, at least until a default reply supplies an id. The submit check would let the same draft through. I want both places to require a non-blank name and an id that is neither null nor 0, since the default lookup already treats 0 as no project. That draft then gets the existing "请选择工程项目" prompt on submit instead. Keeping the text test as well means a draft with an id but a blank name is still refused, as it is today.

Since the two callbacks do the same work, I put the project switch into one private function that reads the previous id before overwriting it, then updates the view and r, clears the items if needed, and reruns the search. The order matters: the search must run after r holds the new id, otherwise the value it remembers would be the old one and its own answer would be thrown away. searchInspectionName keeps its name, visibility and signature. The Dagger component and members injector refer only to the activity class, so they are unaffected.

One limit remains. When a search for the new project fails, the earlier suggestions may stay until another answer arrives, as they can now. A default reply that carries a name but no id would show that name and still be refused on submit, which is right, because such a record has no usable project.

A test should hold back the default reply, pick project 9, release the reply for 4, and expect 9 to stay in both the view and r. It should also answer two name searches in reverse order and expect only the current project's names. For the content, it should cover 9 to 4, 9 to 9, and null to 4, expecting an empty list only in the first case. A draft with a name and a null id should be refused by both the content button and submit.

@@ -2,7 +2,8 @@
  * Builds and submits a daily inspection record. The draft lives in the field r, which starts from
  * an optional "cacheData" extra. initCacheEdit copies r into the views, and initEvent then sets up
  * the pickers and listeners. Each picker callback replaces r with a copy holding the new value and
- * updates its own view. Typed text is read back into r only in submit, after validation, and then
+ * updates its own view. Moving from one project to another also clears the chosen content items.
+ * Typed text is read back into r only in submit, after validation, and then
  * passed to the presenter. The cached "is_offline" flag changes the button label, turns off
  * inspector-name suggestions and adds the cached account id.
  */
@@ -119,20 +120,17 @@
         }
         tvResult.compatScroll()
         // orZero treats a null id as 0, so a new draft asks for the default project. The callback
-        // stores the project id and name in r and refreshes the name suggestions.
+        // applies it only if r still has no project id.
         if (r.daily_inspection_organ_id_union.orZero() == 0)
             NetUtil.getDefProject(this, null, showLoading = false) { project ->
-                tvProject.text = project.organ
-                r = r.copy(daily_inspection_organ_id_union = project.organ_id, inspection_organ = project.organ)
-                searchInspectionName()
+                // The form stays usable while this loads, so the user may have picked a project
+                // in the meantime. That choice wins over the default.
+                if (r.daily_inspection_organ_id_union.orZero() == 0)
+                    changeProject(project.organ_id, project.organ)
             }
         tvProject.click {
-            // Choosing a project also reruns the name search, so suggestions follow the current
-            // project.
             ProjectUtil.showProjectDialog(baseContext, showAll = false) { ps, pi ->
-                tvProject.text = ps
-                r = r.copy(daily_inspection_organ_id_union = pi, inspection_organ = ps)
-                searchInspectionName()
+                changeProject(pi, ps)
             }
         }
         tvType.click {
@@ -161,7 +159,8 @@
             }.show(supportFragmentManager, "time")
         }
         btnChooseContent.click {
-            if (!tvProject.text.isNullOrBlank()) {
+            // The dialog needs the project id, so a project name alone is not enough.
+            if (hasProject()) {
                 // The dialog gets the current type and project id. Chosen items go to the adapter
                 // through addDiffDataList, keyed by daily_inspection_content_id.
                 InspectionContentDialog(r.daily_inspection_type, r.daily_inspection_organ_id_union!!,{
@@ -178,7 +177,7 @@
     private fun submit() {
         // The checks run in this order. The first empty field shows its toast and stops the
         // submit.
-        if (tvProject.text.isNullOrBlank()) {
+        if (!hasProject()) {
             ToastUtil.show(baseContext, "请选择工程项目")
             return
         }
@@ -227,13 +226,35 @@
         mPresenter?.submit(r)
     }
 
+    // A project counts as chosen only when it has both a name on screen and an id in r. As in
+    // initEvent, an id of 0 means no project.
+    private fun hasProject(): Boolean =
+        !tvProject.text.isNullOrBlank() && r.daily_inspection_organ_id_union.orZero() != 0
+
+    // Puts a project into the view and r together, then brings what depends on it up to date.
+    private fun changeProject(id: Int?, organ: String?) {
+        val previousId = r.daily_inspection_organ_id_union.orZero()
+        tvProject.text = organ
+        r = r.copy(daily_inspection_organ_id_union = id, inspection_organ = organ)
+        // Content items are chosen for one project, so they do not carry over to another. Picking
+        // the same project again, or a first project, keeps them.
+        if (previousId != 0 && previousId != id.orZero())
+            contentAdapter.setList(emptyList())
+        // This must run after r holds the new id, because the search reads it from there.
+        searchInspectionName()
+    }
+
     internal fun searchInspectionName() {
         // Only when online, this fetches suggestions for the daily_inspection_psn field in the
         // current project and feeds them to tvName.
-        if (!getCacheBool("is_offline"))
-            SearchUtil.getInspectionSearchKey(this, this, false, InspectionSearchR("daily_inspection_psn", r.daily_inspection_organ_id_union)) {
-                tvName.setNewData(it)
-            }
+        if (!getCacheBool("is_offline")) {
+            val organId = r.daily_inspection_organ_id_union
+            SearchUtil.getInspectionSearchKey(this, this, false, InspectionSearchR("daily_inspection_psn", organId)) {
+                // An answer for a project that is no longer the current one is ignored.
+                if (organId == r.daily_inspection_organ_id_union)
+                    tvName.setNewData(it)
+            }
+        }
     }
 
     // Holds the draft record. Each change replaces it with a copy instead of changing it in place,
